Feed type tags come from integer resources, and nothing notices when two of them resolve to the same number. Two feed types then silently answer with the same tag, and code that picks a row layout by tag can choose the wrong one. Such a clash should fail clearly the first time the feed types are used, naming every clashing pair and its number. Distinct tags must behave as today.

Each constant of FeedType2 keeps its number in tagValue, which is set only in the constructor from an integer already fetched from resources. The field's own comment admits the gap: nothing checks that the tags are distinct, so equal integers give two constants the same tag. That matters because the tag is what callers act on. ProfileArticleAdapter returns feedType2.getTag() directly, probably as the view type of a row, and a view type shared by two kinds of item can lead to a row being bound by the wrong holder. Such a failure would surface far from the resource value that caused it.

FeedType2Test already walks values() and asserts that each tag is new, so distinctness is an intended rule of this enum. The test only covers the resources it runs with, though. An integer resource can be overridden by the application that includes the module or by a qualified variant, so a clash can exist in a build the test never sees. I want the rule enforced where the numbers are actually resolved. The constructor is the wrong spot: it handles one constant at a time, and an enum constructor may not touch a non-constant static field of its own class, so it has no shared record of earlier tags. A static block runs after all constants exist and can go through values() once.

Take PGC_VIDEO_TYPE and ARTICLE_DETAIL_CAR_TYPE both resolving to 12. Today both store 12 and the class initializes without complaint. With the check, the second put into the map hands back the first constant, and initialization ends in an IllegalStateException reading "Feed types share a tag: PGC_VIDEO_TYPE/ARTICLE_DETAIL_CAR_TYPE=12". If they resolve to 12 and 13, put returns null both times, nothing is thrown, and both tags are what they are today.

I collect all clashes before throwing, because a class gets only one attempt at initialization. The first use reports an ExceptionInInitializerError with my exception as its cause, and later uses only get NoClassDefFoundError, so that one message should hold everything needed to repair the resources. When three constants share a number, the map keeps the latest one, so the message shows two chained pairs and all three names appear. Failing this hard is a deliberate trade: a clash now stops the feed instead of showing wrong rows, but it is a configuration mistake that no caller can recover from. A plain HashMap is enough for one short pass, and it does not depend on Android classes being functional in a local test.

The sentence in the field comment about nothing checking the tags becomes false and has to change too. The existing test should keep passing while the resources are distinct. A further test would supply resources with two equal integers, load the enum fresh, and pin that the cause is an IllegalStateException naming both constants and the number. It needs its own class loader or process, since initialization happens only once.

@@ -13,6 +13,9 @@
 
 import app.context.AppContextHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declaration order sets only ordinal() and the order of values(), with no link to the tags.
  * Reordering or inserting constants leaves every getTag result unchanged but moves ordinals. The
@@ -213,10 +216,33 @@
     /**
      * Holds the resolved resource integer. It is set only in the constructor, so it stays fixed
      * for the process even if the resource would resolve differently under a later configuration.
-     * Nothing here checks that the tags are distinct, so equal integers in the resources would
-     * give two constants the same tag.
+     * The static block below refuses equal integers, so no two usable constants share a tag.
      */
     private int tagValue;
+
+    /**
+     * Runs once, after every constant has been constructed, and fails the class initialization
+     * if two constants resolved to the same integer. All clashes are collected before throwing,
+     * because only the first use of the enum gets to see this message.
+     */
+    static {
+        Map<Integer, FeedType2> typesByTag = new HashMap<>();
+        StringBuilder clashes = new StringBuilder();
+        for (FeedType2 type : values()) {
+            FeedType2 earlier = typesByTag.put(type.tagValue, type);
+            if (earlier != null) {
+                clashes.append(' ')
+                        .append(earlier.name())
+                        .append('/')
+                        .append(type.name())
+                        .append('=')
+                        .append(type.tagValue);
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("Feed types share a tag:" + clashes);
+        }
+    }
 
     /**
      * Runs once per constant during class initialization, in declaration order. data is the
